The video player's watched time is only a guess. Each progress tick that sees the position move credits a full second, so a stuttering stream is credited far more than was played, and someone who pauses often can be credited nothing. The total is also lost when the fragment is re-created, and runs on into the next video when another one is set. Watched time should match the time the video really played, survive re-creation, and belong to one track. The 20-second limit decides when pending playback is cleared, so it has to rest on a true figure.

The number that matters here is playedMillis. updatePlaybackProgress compares it with 20000 and, once it is larger, or once a video shorter than that has ended, calls setVideoPlaybackPending(false). Everything else in the tracking exists to feed that comparison, so if the number is wrong the flag is cleared too early or too late.

At present the method adds exactly 1000 whenever playWhenReady is true, the position differs from lastPosition and the position is above zero. That is right only if each call comes one second after the previous one. The scheduled ticks do, but the listener also starts a fresh tick every time state 3 is reported, and that call can come at any moment. The cause is that a call is treated as a measure of time.

Take a poor connection where the video plays 300 ms and then stalls. The first ready report finds position 0 and adds nothing. After the stall, the next ready report finds position 300, sees that it has moved and adds 1000. Twenty-one such rounds give 21000, which passes the limit although only 6300 ms were played. If I measure the stretches instead, the same rounds give about 6300 and the flag stays as it is.

The opposite error comes from pausing. Suppose the viewer plays 900 ms and taps pause before the tick is due. The fresh tick runs with playWhenReady false, adds nothing, and still moves lastPosition to 900. On resume the position is 900 again, so that tick adds nothing either. Thirty rounds of this are 27000 ms of real viewing and a playedMillis of 0. With measured stretches each round is worth about 900 and the limit is passed in the twenty-third round, at about 20700.

So I want to record when playing starts and add the real difference when it stops or when a tick comes round. The listener already receives both facts it needs: the player is playing when playWhenReady is true and the state is 3. On every state report I settle what has been played so far, then open a new stretch if that condition holds and close it otherwise. I do this ahead of the switch, so the tick started from the ready and ended cases sees an up-to-date total.

An obvious alternative is to add the difference between curPosition and lastPosition. I decide against it because position is not time: dragging the seek bar forward would credit minutes nobody watched, and a looping source or a seek backwards gives a negative difference that needs its own rule. Elapsed time needs neither. I use SystemClock.uptimeMillis, the clock Handler delays run on, and sleep is no concern because onPause stops playback.

I keep lastPosition, though, in its present role of telling whether playback is moving. If the position has not changed since the last settling, the elapsed time is dropped and the stretch starts again from now. The old condition that the position be above zero can go, since lastPosition is now taken when the stretch opens: a video still sitting at 0 compares equal and earns nothing.

The limit itself does not move. The comparison stays strictly greater than 20000 for played time and strictly less than 20000 for the duration of a video that has ended, so a 15000 ms video that ends still clears the flag whatever the total says. The two literals and the tick delay get names, because the same number in two halves of one condition is easy to change only once. The check still happens on ticks, so the flag may be cleared up to about a second after the limit is really crossed.

Re-creation is the second gap. playedMillis and limitReached are plain fields, and onCreate reads only the arguments, so after a configuration change that rebuilds the fragment a viewer with 15 seconds behind them starts again from 0. I save both values in the instance state. limitReached has to travel with the total: otherwise a restored 25000 with a cleared marker would write the setting again on the first tick. The video itself still starts from the beginning afterwards; I am preserving the watched time, not the playback position.

Saved progress also needs to know which video it belongs to. onCreate takes the item from the arguments, while setPlaybackItem may have replaced it since, so a rebuilt fragment can come back with a different track from the one being watched when the state was saved. I store the track id beside the total and restore only when it matches. The id goes through a small helper that answers 0 for a missing item, which fits the existing rule that a zero id is not tracked.

The same question arises in setPlaybackItem. Today it swaps the item and leaves the total alone, so 15 seconds of one video and 6 of the next count as 21. Worse, if the first video reached the limit and was replaced before it ended, limitReached stays true and the second video cannot pass the check until it has ended once. Setting a different track should therefore clear the progress and any queued tick. Setting the same track again should not, because onViewCreated goes through this very method with the item already held, and a reset there would throw away what onCreate has just restored.

Two places release a player while a stretch may be open. A released player probably reports no further state, so the stretch has to be closed by hand before each release, while the position can still be read. Once it is closed, settling returns at once without touching the player, and that makes it safe to save state after the view has gone. Pausing needs nothing extra as long as setPlayWhenReady(false) reaches the listener, which the play/pause button already relies on to update its look.

One case I accept: if the limit is crossed and the player then goes straight into buffering, the time is added but the check waits for the next ready or ended report. Checking while buffering looks tempting, but the ended marker can still be set from the previous run when a replay starts to buffer, and a short video would then count as finished again. Callers are not affected: VideoPlayerActivity only calls newInstance with a playback item, and that signature stays. The public fields keep their names, and playedMillis simply stops being a multiple of 1000.

Tests should pin the two examples: 21 stretches of 300 ms must leave the flag untouched, and repeated 900 ms stretches split by pauses must clear it once the sum exceeds 20000. I would add a forward seek that earns only the time spent, a stretch with a frozen position that earns nothing, and a 15000 ms video that clears the flag on ending. For the lifecycle, saving and restoring with the same track id must keep both values, a different id must start from zero, and setPlaybackItem must keep the total for the same track and clear it for another.

@@ -2,17 +2,20 @@
  * Plays a remote video from a parcelled playback item, shows its caption and optional controls,
  * and tracks how much of it has been watched. onCreate reads the arguments, onCreateView creates
  * the two handlers and the view binding, and onViewCreated calls setPlaybackItem, which binds the
- * views, rebuilds the player and applies control visibility. The player listener drives a progress
- * loop on progressHandler that ticks once a second and adds to playedMillis. Once more than 20
- * seconds have been played, or a video shorter than that ends, it clears the pending-playback flag
- * in AppSettings. onPause stops playback, and onDestroyView cancels pending ticks before releasing
- * the player.
+ * views, rebuilds the player and applies control visibility. The player listener opens a played
+ * stretch when the player is ready with playWhenReady set and closes it on any other report, and a
+ * progress loop on progressHandler settles the open stretch into playedMillis once a second. Once
+ * more than 20 seconds of a track have been played, or a video shorter than that ends, it clears
+ * the pending-playback flag in AppSettings. Watch progress is kept in the saved instance state and
+ * starts from zero when another track is set. onPause stops playback, and onDestroyView cancels
+ * pending ticks before releasing the player.
  */
 package com.zenratra.battleme.presentation.feature.video.preview;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,27 @@
     private static final String ARG_LOOP = "ARG_LOOP";
     private static final String ARG_EXOPLAYER_RESIZE_MODE = "ARG_EXOPLAYER_RESIZE_MODE";
     private static final String ARG_USE_SIMPLE_PLAY_PAUSE = "ARG_USE_SIMPLE_PLAY_PAUSE";
+    /**
+     * These keys hold the watch progress in the saved instance state. The track id is stored with
+     * it so that the progress is only given back to the track it was earned on.
+     */
+    private static final String STATE_WATCHED_TRACK_ID = "STATE_WATCHED_TRACK_ID";
+    private static final String STATE_PLAYED_MILLIS = "STATE_PLAYED_MILLIS";
+    private static final String STATE_LIMIT_REACHED = "STATE_LIMIT_REACHED";
+
+    /**
+     * Watched time that has to be exceeded before the pending-playback flag is cleared; a video
+     * shorter than this only has to end.
+     */
+    private static final long WATCH_LIMIT_MILLIS = 20000L;
+    /**
+     * Delay between two progress ticks.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 1000L;
+    /**
+     * Value of playingSince while no played stretch is open.
+     */
+    private static final long NOT_PLAYING = -1L;
 
     // FIELDS ==========================================================================================================
 
@@ -89,20 +113,25 @@
     public boolean useSimplePlayPause;
     /**
      * Set when the 20-second watch limit is reached, so the AppSettings update runs once per
-     * cycle; reset when playback ends.
+     * cycle; reset when playback ends or another track is set.
      */
     public boolean limitReached;
     public boolean durationKnown;
     /**
-     * Approximate watched time, grown in 1000 ms steps by the progress loop and never reset by
-     * this code.
+     * Watched time of the current track in real milliseconds, summed from the played stretches. It
+     * carries over a replay and a re-created fragment, and starts from zero for another track.
      */
     public long playedMillis;
     /**
-     * Position from the previous tick, compared with the current one to tell whether playback is
-     * actually moving.
+     * Position when the open stretch was started or last settled, compared with the current one to
+     * tell whether playback is actually moving.
      */
     public long lastPosition;
+    /**
+     * Uptime from which the open stretch has not been added to playedMillis yet, or NOT_PLAYING
+     * while the player is paused, buffering, ended or released.
+     */
+    public long playingSince = NOT_PLAYING;
     public Handler progressHandler;
     public VideoExoPlayer player;
     /**
@@ -126,6 +155,8 @@
             resizeMode = getArguments().getInt(ARG_EXOPLAYER_RESIZE_MODE, 0);
             useSimplePlayPause = getArguments().getBoolean(ARG_USE_SIMPLE_PLAY_PAUSE, false);
         }
+        // Needs playbackItem, because the saved progress is only valid for its own track.
+        restoreWatchProgress(savedInstanceState);
     }
 
 
@@ -163,7 +194,21 @@
         // released.
         progressHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        // The last stretch is credited while the player can still report its position.
+        setPlayedStretchOpen(false);
         player.release();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the player when the stretch is already closed, so this is safe after
+        // onDestroyView as well.
+        settlePlayedTime();
+        outState.putLong(STATE_WATCHED_TRACK_ID, trackIdOf(playbackItem));
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
     }
 
 
@@ -178,6 +223,11 @@
     public void setPlaybackItem(PlaybackItem playbackItem) {
         // Can be called again later, but only while binding exists; each call releases and
         // recreates the player.
+        // Watched time belongs to one track. Setting the same track again, as onViewCreated does
+        // after a restore, keeps it.
+        if (trackIdOf(playbackItem) != trackIdOf(this.playbackItem)) {
+            resetWatchProgress();
+        }
         this.playbackItem = playbackItem;
         bindViews();
         preparePlayer();
@@ -188,6 +238,9 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             updatePlayPauseButton();
+            // Runs before the switch, so the ticks started below see an up-to-date playedMillis.
+            // Only state 3 with playWhenReady set means that the video is really running.
+            setPlayedStretchOpen(playWhenReady && playbackState == 3);
             // State 2 shows the dialog and stops the loop. State 3 hides it and restarts the loop
             // from one fresh tick. State 4 marks the end.
             switch (playbackState) {
@@ -326,10 +379,9 @@
 
         // Without a player, an item or a non-zero track id, no tick is posted, so the loop never
         // starts.
-        if (player == null || playbackItem == null || playbackItem.getCurrentTrackId() == 0) {
+        if (!isWatchTracked()) {
             return;
         }
-        long curPosition = player.getCurrentPosition();
         long duration = player.getDuration();
 
         // mark the duration as known once it becomes available
@@ -337,17 +389,12 @@
             durationKnown = true;
         }
 
-        // increase playedMillis while playback is active and the position moves
-        if (player.getPlayWhenReady() && lastPosition != curPosition && curPosition > 0L) {
-            // Each moving tick counts a full 1000 ms whatever the real advance; after 21 such
-            // ticks playedMillis is 21000, which exceeds 20000.
-            playedMillis  += 1000L;
-        }
-        lastPosition = curPosition;
+        // bring playedMillis up to date with the stretch being played, if there is one
+        settlePlayedTime();
 
         // the limit is reached when a short video has ended or more than 20 seconds were played
-        if (!limitReached && (playbackEnded && duration < 20000L
-                || playedMillis > 20000L)) {
+        if (!limitReached && (playbackEnded && duration < WATCH_LIMIT_MILLIS
+                || playedMillis > WATCH_LIMIT_MILLIS)) {
             // limit (20 seconds) reached
             limitReached = true;
             AppSettings.INSTANCE.setVideoPlaybackPending(false);
@@ -362,7 +409,70 @@
                     updatePlaybackProgress();
                 }
             }
-        }, 1000L);
+        }, PROGRESS_TICK_MILLIS);
+    }
+
+    // WATCHED TIME ====================================================================================================
+
+    private static long trackIdOf(PlaybackItem item) {
+        // A missing item is treated like a zero track id, which is not tracked.
+        return item != null ? item.getCurrentTrackId() : 0L;
+    }
+
+
+    private boolean isWatchTracked() {
+        return player != null && trackIdOf(playbackItem) != 0L;
+    }
+
+
+    private void setPlayedStretchOpen(boolean open) {
+        // Whatever comes next, the time played up to now is credited first.
+        settlePlayedTime();
+        if (open && isWatchTracked()) {
+            playingSince = SystemClock.uptimeMillis();
+            lastPosition = player.getCurrentPosition();
+        } else {
+            playingSince = NOT_PLAYING;
+        }
+    }
+
+
+    private void settlePlayedTime() {
+        if (playingSince == NOT_PLAYING) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long curPosition = player.getCurrentPosition();
+        // Elapsed time is counted rather than the position advance, so a seek earns nothing extra
+        // and a loop back to the start loses nothing. Time with a frozen position is dropped.
+        if (curPosition != lastPosition) {
+            playedMillis += now - playingSince;
+        }
+        playingSince = now;
+        lastPosition = curPosition;
+    }
+
+
+    private void resetWatchProgress() {
+        // A tick queued for the previous track must not run for the new one.
+        progressHandler.removeCallbacksAndMessages(null);
+        playingSince = NOT_PLAYING;
+        lastPosition = 0L;
+        playedMillis = 0L;
+        limitReached = false;
+        durationKnown = false;
+        playbackEnded = false;
+    }
+
+
+    private void restoreWatchProgress(Bundle savedInstanceState) {
+        // The arguments may hold another track than the one that was set when the state was saved.
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_WATCHED_TRACK_ID) != trackIdOf(playbackItem)) {
+            return;
+        }
+        playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS);
+        limitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED);
     }
 
     // NON-API =========================================================================================================
@@ -380,6 +490,8 @@
         // The dialog is hidden again by the listener on the ready or end state, or on an error.
         showProgressDialog();
         if (player != null) {
+            // Credits the stretch still open on the old player when the same track is set again.
+            setPlayedStretchOpen(false);
             // The old player is released so only one instance ever holds the player view and
             // decoders.
             player.release();
